When the app lock refuses a PIN, the log says nothing, and the screen shows "Wrong PIN. Try again." whether the digits were mistyped or no PIN hash is stored at all. Someone looking into a lockout cannot tell these apart. Log accepted and refused entries and the missing-hash case, never the PIN or its hash, leaving the lock's behaviour and messages unchanged.

pinMatches hashes the entered PIN and compares it in one expression with whatever the pin_hash preference holds, using null as the default. That merges two quite different situations into a single false: a stored hash that differs, and no stored hash at all. The second one will not go away by retyping, since hashPassword probably never returns null, yet onDigit sets the same "Wrong PIN. Try again." for both. Nothing is logged on either path, nor on success, so a lockout leaves no trace to work from.

The missing hash has to be noticed inside pinMatches, because that is where the preference is read and its absence is then lost. I read it into a local, warn when it is null, and return the same comparison as before. Changing the return type to something richer would let the screen report the cause itself, but the function is public and a Boolean is what anyone calling it expects. Putting the details into the on-screen text is the other option, and I reject it because the user can do little with them. The only thing another caller of pinMatches would notice is the extra warning when no hash is stored.

The outcome belongs in onDigit, at the point where the full entry is judged, since that is where one check means one attempt on the lock. A bare "refused" line is thin, so I keep a small count next to pin and error, remembered the same way, which starts at zero each time the screen shows. It is read only inside the lambda, so it drives nothing on screen. The acceptance line goes before onUnlocked, so it is written even if the callback fails. I use the platform's Log with one fixed tag, so all the lines can be filtered together, and no message includes the digits, the hash or its length.

Take a stored hash made from 1234, with 1243 typed first and then 1234. Today the screen shows the error, then unlocks, and the log stays empty. Afterwards the screen does the same, while the log holds a warning that a PIN was refused with a count of 1, then an info line saying the PIN was accepted after 1 refused. If no hash is stored and 1234 is typed, today's result is just the error text. Afterwards the same text appears, preceded in the log by the missing-hash warning and the refusal with a count of 1.

A test should pin down that pinMatches still returns true for the right PIN, and false for a wrong one and for a missing hash, with the warning only in the last case. It should also check that no logged message contains the entered digits. Plain JVM tests that reach these paths may need Log stubbed, so the test setup still has to be checked. Entries shorter than PIN_LENGTH never reach the comparison, so they log nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,9 +41,20 @@
 import app.ui.compose2.AppComposables
 import pin.PinDigitHandler
 
-/** True when [pin] hashes to the stored PIN hash. */
-fun pinMatches(preferences: AppPreferences, pin: String): Boolean =
-    AppComposables.hashPassword(pin) == preferences.prefs.getString("pin_hash", null)
+/** Tag of the lock's log lines, which never carry the PIN or its hash. */
+private const val APP_LOCK_TAG = "AppLockScreen"
+
+/**
+ * True when [pin] hashes to the stored PIN hash. A missing hash gets a warning in the log, so it
+ * can be told from a mistyped PIN.
+ */
+fun pinMatches(preferences: AppPreferences, pin: String): Boolean {
+    val storedHash = preferences.prefs.getString("pin_hash", null)
+    if (storedHash == null) {
+        Log.w(APP_LOCK_TAG, "No PIN hash is stored to compare the entered PIN with")
+    }
+    return AppComposables.hashPassword(pin) == storedHash
+}
 
 /** The app lock: only the right 4-digit PIN goes on (onUnlocked); a wrong one is refused. */
 @Composable
@@ -51,6 +63,8 @@
     // each time the lock shows.
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Refused PINs since the lock was shown. Only the log uses this count.
+    var refusedCount by remember { mutableStateOf(0) }
     // Every accepted digit clears the last error, so the message stays only until the next key.
     val onDigit: (String) -> Unit = { digit ->
         if (pin.length < PinDigitHandler.PIN_LENGTH) {
@@ -60,8 +74,12 @@
                 // The check runs only on the digit that fills the PIN, so shorter entries are
                 // never compared.
                 if (pinMatches(preferences, pin)) {
+                    // Logged before the callback, so the line is there even if that fails.
+                    Log.i(APP_LOCK_TAG, "PIN accepted after $refusedCount refused")
                     onUnlocked()
                 } else {
+                    refusedCount++
+                    Log.w(APP_LOCK_TAG, "PIN refused, count since the lock was shown: $refusedCount")
                     error = "Wrong PIN. Try again."
                 }
                 // Resetting after both outcomes means a wrong PIN can be retried at once and no
